getPrimaryNumberFromPhone returns an empty string when no phone entry is marked primary, even if the list holds a usable number, so an OTP cannot be addressed from that list. Let callers opt in to getting the first usable number in that case. Existing calls must behave as before.

getPrimaryNumberFromPhone only accepts an entry whose "primary" value equals Boolean true. When no entry qualifies, it falls through to the final return and gives back "". A record with one phone entry that was never flagged therefore looks the same as a record with no phone at all. For an OTP flow that is a real gap, because there is a number a message could go to.

I don't want to make the fallback unconditional. A caller may rely on "" to mean that no primary number is set, and sending a code to a number nobody marked as primary should be a deliberate choice. An optional Boolean parameter that defaults to false keeps that meaning. Some callers are probably Java, where Kotlin default arguments don't apply, so I am adding @JvmOverloads to keep the one-argument method available to them.

The primary search has to finish before the fallback starts, otherwise an unflagged entry early in the list could win over a primary one further down. In the fallback I check that phone_number is a String and not blank, and skip the entry otherwise. The primary path casts and can throw, but a search for any usable number should move on to the next entry. A primary entry whose phone_number is an empty string still yields "" with the option on, because the fallback only covers the case where nothing is flagged. The doc comment promises "" when there is no primary entry, so it needs to describe the option as well.

Take a list with the single entry {phone_number=5550100, primary=false}, the number being a String. Today the result is "", and it stays "" by default; with the option on it becomes "5550100". If a second entry {phone_number=5550111, primary=true} follows, the result is "5550111" either way. Tests should pin down both lists, a blank or missing phone_number ahead of a usable one, and an empty list, which gives "" in both modes.

@@ -169,8 +169,12 @@
      * if there is none. A string "true" does not count. The inner key loop repeats the same check,
      * so it does not change the result. A matching entry whose phone_number is null or not a
      * String makes the cast throw.
+     *
+     * If no entry is primary and useFirstIfNoPrimary is true, the first phone_number that is a
+     * non-blank String is returned instead, and "" only if there is no such number either.
      */
-    fun getPrimaryNumberFromPhone(elementData: ArrayList<HashMap<String, Any>>): String {
+    @JvmOverloads
+    fun getPrimaryNumberFromPhone(elementData: ArrayList<HashMap<String, Any>>, useFirstIfNoPrimary: Boolean = false): String {
          for (i in 0..elementData.size - 1) {
             for (key in elementData.get(i).keys) {
                 if (elementData.get(i).containsKey("primary")) {
@@ -180,6 +184,16 @@
                 }
             }
         }
+        // Reached only when no entry is marked as primary.
+        if (useFirstIfNoPrimary) {
+            for (entry in elementData) {
+                val number = entry["phone_number"]
+                // Entries without a usable number are skipped rather than cast.
+                if (number is String && number.isNotBlank()) {
+                    return number
+                }
+            }
+        }
         return ""
     }
 }
